The upload sheet always offers both taking a photo and picking from the album, whatever the screen that opens it can accept. A screen that only wants album pictures, or that runs where no camera is usable, still shows a row the user should not choose, and has to deal with the unwanted choice afterwards. Let the caller decide which of the two sources the sheet offers, before or after it is shown. A sheet with no source at all, or with an unknown one, should be refused. Callers that ask for nothing special must keep both rows and the same reported numbers.

The sheet has two source rows, one for taking a photo and one for the album. In `onCreate` both rows get the dialog as their click listener unconditionally, and `onClick` turns a tap into a number: the take-photo row passes 0 to `onItemsClick` and the album row passes 1. The only setter this class itself adds for a caller, besides taking the context in its constructor, is the one for the listener.

That leaves a gap for any caller that can handle only one of the two. Such a screen can ignore the 0 when it arrives, but by then the user has tapped a row that was presented as valid and the sheet goes on to dismiss itself. The place to prevent this is the sheet, because it owns the rows. A caller could look the row up by its id and hide it, but that ties the caller to the sheet's internals and only works once the content exists.

I want one method, `setSources`, that takes the complete set of sources to offer. The sources are named by the same numbers the callback already uses, so I give those numbers names, `SOURCE_TAKE_PHOTO` for 0 and `SOURCE_ALBUM` for 1, and use them in `onClick` too. A caller then has one vocabulary for what it offers and for what it gets back, and the two cannot drift apart. The values sent to the listener do not move, so code that compares against 0 and 1 keeps working.

I considered a pair of boolean setters, one per row. The trouble is the moment between two calls: switching from album only to camera only can pass through a state where both are off, and neither setter can tell whether that is a mistake or a step on the way. Taking the full set in one call makes the result checkable at once. I also considered a second constructor, but then the choice could not change on an existing dialog, and the present constructor would need a companion for something that is optional.

An empty set gives a sheet with nothing to choose, which is useless to the user, so I reject it with an `IllegalArgumentException`. A number that is neither 0 nor 1 gets the same exception with the number in the message, because silently dropping it would hide a typo. Repeating a source is harmless: it just sets the same local flag twice. All checks run on local variables before the fields are assigned, so a refused call leaves the earlier choice in place.

Timing needs care. The row fields are filled during `onCreate`, so a caller that configures the dialog right after constructing it finds them still null. In that case `setSources` only stores the two flags, and `onCreate` applies them once the rows have their listeners. If the rows already exist, the method applies the flags immediately. The test on `takePhotoLayout` decides between the two, and both paths go through one private helper, `applySources`, so they cannot disagree.

For a row that is not offered I use `View.GONE` rather than `View.INVISIBLE`. An invisible row would still take up its space and leave a blank band in the sheet. A gone row takes none and cannot be tapped, so `onClick` needs no extra check for a source that is not on offer. The layout probably has some spacing or a divider between the rows; it still has to be checked whether that looks right when only one remains.

Take a caller that wants album pictures only. Today it has no way to say so: both rows are clickable, and a tap on the first one sends 0. With `setSources(ChoiceUploadDialog.SOURCE_ALBUM)` the take-photo flag becomes false and the album flag true, so the first row is gone, the second is visible, and the only number the listener can receive is 1.

Now take a caller that never touches the new method. Both flags start as true, so `applySources` sets both rows to visible, and taps send 0 and 1 as before. This does rely on the layout not hiding either row by itself, which is probably so for a sheet built around these two choices. By contrast `setSources()` and `setSources(2)` both throw, the first for having no source and the second for an unknown one.

The comments have to follow. The header speaks of a sheet offering two upload sources and states the raw numbers, so I reword it to say that both are offered unless narrowed, and keep the numbers next to their new names. The warning that the listener must be set before a tap stays true and stays there. The class comment gets one line pointing to the new option.

A test should pin down the default first: both rows visible, with 0 and 1 reported. Then it should cover album only and camera only, set both before the dialog is shown and while it is showing, since those take different paths. Finally it should check that an empty call and an unknown number throw, and that after such a failure the previously chosen rows are still the ones displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet offering two upload sources and reports the choice through
- * ItemClickListener.onItemsClick, then dismisses. The take-photo row sends 0 and the album row
- * sends 1, while the cancel view only dismisses. setItemClickListener must be called before the
+ * Shows a full-width bottom sheet offering upload sources and reports the choice through
+ * ItemClickListener.onItemsClick, then dismisses. The take-photo row sends SOURCE_TAKE_PHOTO (0)
+ * and the album row sends SOURCE_ALBUM (1), while the cancel view only dismisses. Both rows are
+ * offered unless setSources narrows them. setItemClickListener must be called before the
  * user can tap a row, because onClick calls the listener without a null check.
  */
 package com.bl.twd.aiui.dialog;
@@ -23,10 +24,24 @@
 
 /**
  * 选择拍照/相册 上传图片
+ * 默认两个来源都提供，可通过 {@link #setSources(int...)} 只提供其中一个
  */
 public class ChoiceUploadDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 来源：拍照，也是点击后回调的值
+     */
+    public static final int SOURCE_TAKE_PHOTO = 0;
+    /**
+     * 来源：相册，也是点击后回调的值
+     */
+    public static final int SOURCE_ALBUM = 1;
+
     ItemClickListener itemClickListener;
+
+    // Which rows the sheet offers; both by default.
+    private boolean takePhotoOffered = true;
+    private boolean albumOffered = true;
 
     Context context;
 
@@ -37,6 +52,34 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置提供的来源，显示前后均可调用，至少需要一个
+     *
+     * @param sources {@link #SOURCE_TAKE_PHOTO}、{@link #SOURCE_ALBUM}
+     */
+    public void setSources(int... sources) {
+        boolean takePhoto = false;
+        boolean album = false;
+        for (int source : sources) {
+            if (source == SOURCE_TAKE_PHOTO) {
+                takePhoto = true;
+            } else if (source == SOURCE_ALBUM) {
+                album = true;
+            } else {
+                throw new IllegalArgumentException("Unknown upload source: " + source);
+            }
+        }
+        if (!takePhoto && !album) {
+            throw new IllegalArgumentException("At least one upload source is required");
+        }
+        takePhotoOffered = takePhoto;
+        albumOffered = album;
+        // Before onCreate the rows do not exist yet; onCreate applies the choice then.
+        if (takePhotoLayout != null) {
+            applySources();
+        }
     }
 
     /**
@@ -59,12 +102,12 @@
         switch (view.getId()) {
             case R.id.m_take_photo_ll:
                 // 拍照
-                itemClickListener.onItemsClick(0);
+                itemClickListener.onItemsClick(SOURCE_TAKE_PHOTO);
                 dismiss();
                 break;
             case R.id.m_album_ll:
                 // 相册
-                itemClickListener.onItemsClick(1);
+                itemClickListener.onItemsClick(SOURCE_ALBUM);
                 dismiss();
                 break;
             case R.id.m_cancel_iv:
@@ -95,5 +138,14 @@
         takePhotoLayout.setOnClickListener(this);
         albumLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applySources();
+    }
+
+    /**
+     * 只显示提供的来源
+     */
+    private void applySources() {
+        takePhotoLayout.setVisibility(takePhotoOffered ? View.VISIBLE : View.GONE);
+        albumLayout.setVisibility(albumOffered ? View.VISIBLE : View.GONE);
     }
 }
